A gallery row hands its image path to the loader without checking that there is anything to load. An image with no recorded path crashes the whole list, and one whose file is gone or empty is passed on as if it were fine, so the recycled row can keep showing another photo. In an inspection tool that is misleading. Such rows should show a clear "image unavailable" picture, leave a log warning giving the reason, and be tried again the next time they are displayed. Images that load today, and non-absolute paths, must behave as before.

For every row except the camera tile at position 0, getView builds a File from image.getFile_path() and passes Uri.parse(file.toString()) to whichever callback is set. Nothing between the model and the callback asks whether the path exists or whether the file behind it holds any data. The two branches are the same apart from the callback they use, so both have the gap.

The hardest failure is a null path. new File with a null String throws NullPointerException, and because that happens inside getView it takes down the screen that hosts the list, not just one row. An empty string is quieter: File gives back an empty string, and the callback receives an empty Uri. In both cases the adapter already has enough information to know that the row cannot show a picture.

The second failure is a path that was valid once. Take /a/b.jpg after the file has been deleted. Today the callback gets a Uri for /a/b.jpg, and the adapter does nothing to the ImageView itself. If the row is recycled, the view still holds the previous image's picture unless the callback clears it, and whether it does so has to be checked in each activity. A photo under the wrong entry is worse than no photo, because nobody can tell that something went wrong. A zero-length file, such as an interrupted write could leave behind, ends up in the same place.

There is also a follow-on problem in holder.mImage = image. That assignment runs whatever happened to the load, and the condition at the top of the block skips the rebuild when the holder already has an equal image. If I only put a placeholder in the thumbnail, a row would keep it even after the file appeared, for as long as that holder stayed with that image. So the holder should record the image only when the load was actually handed over, and stay null otherwise. The next bind then goes through the block again.

I want the check in the adapter and not in the activities. AdditionalImages and SectionActivity register through setCallback and EditImage through setSelectedCallback, so fixing it on their side would mean writing the same check three times. The adapter also owns the holder, which is what makes the retry possible. Catching exceptions around the callback is the other option, but it would hide genuine faults in the activities, and it would not notice a loader that fails later without throwing.

The two branches therefore move into one private method, loadThumbnail, which returns whether the row counts as loaded. callback still takes precedence over editImageCallback, and the Uri is still built through File.toString, so a good /a/b.jpg arrives exactly as it does now. With neither callback set, the method returns true without looking at the path, which keeps today's behaviour of loading nothing and remembering the image.

I have to be careful about what counts as a broken file. Only an absolute path can be judged reliably with isFile and length. Something relative, or a string that begins with a scheme, may still mean something to a callback, so those go through untouched. For an absolute path I treat "not a regular file" and "length zero" as separate problems, because they point to different causes when someone reads the log. A file the app has no permission to see will probably look missing as well, but a loader reading the same path would most likely fail too.

With the new code, a null path gives the warning "Gallery image not loaded: no file path is recorded" and the platform's report-image icon in place of the exception. A deleted /a/b.jpg gives "Gallery image not loaded: file not found: /a/b.jpg", the same icon, and a null holder.mImage. Once the file is back, the next bind passes the Uri to the callback and stores the image. Using a platform drawable means no new resource is needed.

There are some costs. The file check is a small disk access on the UI thread, but it runs only when the block does, not on every bind of a row that already loaded. A broken row repeats its check and its warning on each bind, which I accept in exchange for the retry. If a callback loads asynchronously, an earlier request for the same ImageView could still finish after the icon is set; the camera tile has the same exposure today, and the adapter has no way to cancel it through the callback.

A test should bind a row with a null path and with an empty one, expecting no exception and no callback call. It should recycle a loaded row onto a missing absolute path and check that the icon replaces the old picture, then create the file, bind again, and expect exactly one callback call. It should also pin down that a zero-length file is rejected, that a relative path still reaches the callback, and that callback wins when both are set.

@@ -2,6 +2,7 @@
  * Adapts ImageModel items into thumbnail rows, with optional checkboxes for picking several
  * images. Position 0 always shows a camera drawable with no checkbox. Other rows load their image
  * through LoadImageCallback if one is set, and otherwise through LoadImageSelectedCallback.
+ * A row whose image file is missing or empty shows a placeholder and is retried on its next bind.
  * selectedImages holds the picked images: checkbox clicks and setItemSelected add or remove
  * entries, and a click reports the new count through setPageText. When only the selection callback
  * is set, buttonsVisible (set by setButtonsVisible and cleared by clearEditMode) decides whether
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,10 @@
 
         final ImageModel image = getItem(position);
 
-        // The row is rebuilt only when the holder shows a different image. A recycled row that
-        // already shows this image keeps its thumbnail and listener.
+        // The row is rebuilt only when the holder shows a different image, or when its last load
+        // failed. A recycled row that already shows this image keeps its thumbnail and listener.
         if (holder.mImage == null || !holder.mImage.equals(image)) {
+            boolean loaded = true;
             if (position==0){
                 // The camera tile at position 0 also hides its checkbox, and the edit-mode block
                 // below skips position 0.
@@ -92,23 +95,11 @@
                 holder.chkBox.setVisibility(View.GONE);
             }
             else {
-
-                // callback takes precedence over editImageCallback; with neither set, no image is
-                // loaded here.
-                if (callback != null) {
-                    // The path becomes a Uri through File.toString, so a plain path such as
-                    // /a/b.jpg gives a Uri with no scheme.
-                    File file = new File(image.getFile_path());
-                    callback.loadGalleryImage(Uri.parse(file.toString()),holder.mThumbnail);
-                }
-                else if(editImageCallback != null) {
-
-                    File file = new File(image.getFile_path());
-                    editImageCallback.loadGalleryImage(Uri.parse(file.toString()), holder.mThumbnail);
-                }
-            }
-
-            holder.mImage = image;
+                loaded = loadThumbnail(image, holder.mThumbnail);
+            }
+
+            // A failed row does not remember its image, so the next bind tries the file again.
+            holder.mImage = loaded ? image : null;
             // The index badge is touched only for "SEC" images: an index above 0 shows the number
             // on a background of black with alpha 0x4D (77 of 255), and 0 or below hides it. For
             // other types the badge keeps whatever visibility it had.
@@ -156,6 +147,58 @@
         return view;
     }
 
+    /**
+     * Hands the image to callback, or to editImageCallback when callback is not set; with neither
+     * set, no image is loaded. Returns false when the file cannot be used, in which case the
+     * thumbnail shows a placeholder instead of whatever the recycled row showed before.
+     */
+    private boolean loadThumbnail(ImageModel image, ImageView thumbnail)
+    {
+        if (callback == null && editImageCallback == null) {
+            return true;
+        }
+
+        String path = image.getFile_path();
+        String problem = findFileProblem(path);
+        if (problem != null) {
+            Log.w("GalleryAdapter", "Gallery image not loaded: " + problem);
+            thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+            return false;
+        }
+
+        // The path becomes a Uri through File.toString, so a plain path such as /a/b.jpg gives a
+        // Uri with no scheme.
+        Uri uri = Uri.parse(new File(path).toString());
+        if (callback != null) {
+            callback.loadGalleryImage(uri, thumbnail);
+        }
+        else {
+            editImageCallback.loadGalleryImage(uri, thumbnail);
+        }
+        return true;
+    }
+
+    /**
+     * Says why the path cannot give an image, or returns null if nothing is known to be wrong.
+     * Only absolute paths are checked on disk; any other text is left for the callback to judge.
+     */
+    private static String findFileProblem(String path)
+    {
+        if (path == null || path.isEmpty()) {
+            return "no file path is recorded";
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            if (!file.isFile()) {
+                return "file not found: " + path;
+            }
+            if (file.length() == 0) {
+                return "file is empty: " + path;
+            }
+        }
+        return null;
+    }
+
     public void clearEditMode()
     {
         this.buttonsVisible = false;
@@ -203,7 +246,7 @@
         ImageView mThumbnail;
         /**
          * The image this row last showed, compared in getView to decide whether the row needs
-         * rebuilding.
+         * rebuilding. Null for a new row and after a load that failed.
          */
         ImageModel mImage;
         TextView txtIndex;
